Redeeming a coupon code is unforgiving. When the exchange fails, the next code-entry dialog opens empty and the user has to type the whole code again. The same happens after closing the dialog by accident or rotating the device. If the exchange is cut short because the screen leaves the foreground, the progress dialog can stay up with no way to close it. A code that has not been redeemed should still be there when the dialog is next opened, including after the activity is recreated. Only a successful exchange or Cancel should discard it, and the progress dialog must always go away.

The code a user types lives in one place only, the EditText of an InputDialogBuilder that showCouponCodeDialog creates anew on every call. The positive-button handler strips the spaces into a local code and passes it to exchangeCoupon, and nothing in the activity keeps it after that. A second opening builds a second dialog with a second field, which starts with the hint and no text.

That is harmless when the exchange succeeds, because the code is then used up. It is a nuisance in every other case. Coupon codes tend to be long and hard to type, and a failed request is exactly when the user wants to try the same one again. Recreating the activity has the same effect, since onCreate reads nothing from savedInstanceState except through the superclass call.

There is a second way to get stuck. The progress dialog is made non-cancellable, and its own comment says it stays up until the success branch or the error consumer deals with it. The stream, however, is also bound to the lifecycle. A stream bound while the activity is resumed is ended when the activity pauses, and if searchCouponByWord returns an Observable, which is probable, that ending is a plain completion. Neither consumer then runs, so the dialog remains in front of the screen when the user comes back, and a retained code would be out of reach behind it.

I want the activity itself to own the unredeemed code, in a codeDraft string that outlives any single dialog. The dialog fills its field from the draft when it is shown and writes every later text change back to it. The draft is emptied in two situations: when the exchange succeeds, and when the user presses Cancel. Back, a touch outside or a failed exchange leaves it alone, because none of those says that the user is finished with the code.

An obvious alternative is to keep the dialog open until the server accepts the code, by replacing the positive button's click listener in the show callback. I decide against it because it depends on how InputDialogBuilder wires its own buttons, which I would have to check first, and because it does nothing for recreation, where the dialog is lost anyway. Reopening the dialog automatically on failure is also possible, but it would compete with whatever RxUtil.dialogErrorConsumer presents to the user. Keeping the text and letting the user reopen the dialog from the menu is quieter and covers all the cases with one mechanism.

Storing the draft only when OK is pressed would be smaller, but it would miss a half-typed code lost to a rotation or a stray touch. A TextWatcher covers both, at the price of two empty overrides. I attach it after the field has been filled, so restoring the draft does not trigger a pointless write-back.

The draft is kept with spaces already removed, using the same rule that the submit path applies. Both go through one small helper, so the remembered code and the code that is sent cannot drift apart. Take the input "AB 12 CD". Under the present lines "AB12CD" goes to exchangeCoupon, and if the call fails the next dialog is blank. With the draft in place "AB12CD" is still what is sent, and after a failure the next dialog opens with "AB12CD" in it and the cursor at the end.

Input of three spaces is the other case worth following. Today it reduces to an empty string, and the user gets the coupon_codeEmpty toast without any request being made. That result stays the same. The draft for this input is also empty, so the next dialog shows its hint instead of a field that looks empty but contains blanks. When the draft is empty I leave the field untouched altogether, so a first opening behaves as it does now.

For recreation I save the draft in onSaveInstanceState and read it back in onCreate, falling back to an empty string when there is no saved state. The menu handlers can only run after onCreate, so the draft is always in place before a dialog needs it. I do not reopen the dialog by itself after a rotation. The code is one menu tap away, and tracking whether the dialog was open would need a dismiss listener that might displace one that InputDialogBuilder sets.

For the progress dialog I add doFinally after observeOn. It runs on completion, on error and on disposal, so it also covers the lifecycle ending. It repeats a dismissal in the ordinary cases, but dismissing a Dialog that is no longer showing does nothing. The comment above the dialog has to change with this, because it names only two ways for the dialog to come down.

That dismissal needs one guard. During a rotation the activity can pause, stop and be destroyed in one go, and the completion delivered through the main-thread scheduler arrives after that. The dialog's window has been removed by then, and dismissing it could throw because the view is no longer attached. Checking isDestroyed avoids this, while a plain pause still takes the dialog down properly.

An interrupted exchange leaves one question open: the server may already have accepted the code when the stream is ended. The draft survives in that case, and a retry would probably be answered with an error that the code is used. I think that is acceptable, because the activity cannot know the outcome, and silently dropping a code that might still be valid would be worse. Cancel remains the way to get rid of it.

On success I empty the draft explicitly before text.text is set to null. The watcher would normally do the same when the field is cleared, but the rule that a redeemed code is forgotten should not depend on a listener attached to a dialog that may be gone. The handling of OK moves into a method of its own, so that the dialog setup reads as a short chain. The order inside it is unchanged: hide the keyboard, clear the focus, then start the exchange.

BaseUserCenterFragment and BaseMyFragment start the activity with a plain Intent, and that needs nothing new, because the draft comes from saved state and not from an extra. CouponsTest opens the dialog through onOptionsItemSelected with action_code, and that entry point is unchanged. Tests should pin down that a failed exchange followed by a second opening shows the code without spaces, that success and Cancel each lead to an empty field, and that a recreated activity still offers the draft. One more should end the stream by pausing the activity and check that the progress dialog is gone.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
@@ -49,6 +51,13 @@
      */
     private lateinit var viewBinding: ActivityCouponListBinding
 
+    /**
+     * The code typed so far but not yet redeemed, without spaces; empty when there is none. It
+     * outlives the code-entry dialog, so a failed or interrupted exchange does not cost the user
+     * the code. Only a successful exchange or the dialog's cancel button discards it.
+     */
+    private var codeDraft = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = bindActivityWithBlock(R.layout.activity_coupon_list, ActivityCouponListBinding::bind)
@@ -70,6 +79,13 @@
         }
         viewBinding.tabLayout.setChildTabViewCreator(ViewPagerTabBinder(viewBinding.viewPager))
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager, false)
+
+        codeDraft = savedInstanceState?.getString(STATE_CODE_DRAFT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_DRAFT, codeDraft)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -96,8 +112,8 @@
      */
     @SuppressLint("CheckResult")
     private fun exchangeCoupon(text: EditText, code: String) {
-        // The dialog can't be cancelled by touch or back, so it stays up until the success branch
-        // or the error consumer deals with it.
+        // The dialog can't be cancelled by touch or back, so every end of the stream has to take it
+        // down: the success branch, the error consumer, or doFinally when neither of them ran.
         val dialog = ProgressDialog(this)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
@@ -107,7 +123,16 @@
             .compose(NetResultRxUtil.netResultTransformer())
             .compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // The lifecycle binding can end the stream with neither a result nor an error. Once
+                // the activity is destroyed, the dialog's window is already gone.
+                if (!isDestroyed) {
+                    dialog.dismiss()
+                }
+            }
             .subscribe({
+                // The code is spent, so the next code-entry dialog starts empty.
+                codeDraft = ""
                 // Clears the code field in the input dialog so the same code is not left there
                 // after a successful redeem.
                 text.text = null
@@ -122,32 +147,19 @@
             )
     }
 
+    /**
+     * Opens the code-entry dialog with the current draft filled in. Cancel drops the draft; closing
+     * the dialog in any other way keeps it for the next opening.
+     */
     private fun showCouponCodeDialog() {
-        val codeEmptyRes = R.string.coupon_codeEmpty
         val builder = InputDialogBuilder(this)
             .setTitle(R.string.coupon_codeCommit)
             .setSingleLine()
-            .setHintRes(codeEmptyRes)
-        builder.setPositiveButton(android.R.string.ok) { _, _ ->
-                val code = builder.editText.text.toString().replace(" ", "")
-
-                // Input made only of spaces ends up empty here and is rejected with the same
-                // string that serves as the field's hint.
-                if (code.isEmpty()) {
-                    ToastUtil.show(builder.context, codeEmptyRes)
-                } else {
-                    (builder.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                        builder.editText.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
-                    builder.editText.clearFocus()
-                    // The keyboard is hidden and focus cleared before the request, so the progress
-                    // dialog is not covered by the soft keyboard.
-                    exchangeCoupon(builder.editText, code)
-                }
-            }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setHintRes(R.string.coupon_codeEmpty)
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> submitCode(builder.editText) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> codeDraft = "" }
             .setOnShowCallback { dialog ->
+                bindCodeDraft(builder.editText)
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(0xFF622FA4.toInt())
                 // Button colours are set in the show callback because the dialog's buttons can
                 // only be looked up once it is shown.
@@ -156,4 +168,50 @@
             .show()
     }
 
+    /**
+     * Fills the field from the draft, then keeps the draft up to date with what the user types.
+     */
+    private fun bindCodeDraft(editText: EditText) {
+        if (codeDraft.isNotEmpty()) {
+            editText.setText(codeDraft)
+            editText.setSelection(editText.length())
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                codeDraft = normalizeCode(s)
+            }
+        })
+    }
+
+    private fun submitCode(editText: EditText) {
+        val code = normalizeCode(editText.text)
+
+        // Input made only of spaces ends up empty here and is rejected with the same string that
+        // serves as the field's hint.
+        if (code.isEmpty()) {
+            ToastUtil.show(this, R.string.coupon_codeEmpty)
+            return
+        }
+
+        // The keyboard is hidden and focus cleared before the request, so the progress dialog is
+        // not covered by the soft keyboard.
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+            editText.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+        editText.clearFocus()
+        exchangeCoupon(editText, code)
+    }
+
+    private fun normalizeCode(input: CharSequence): String = input.toString().replace(" ", "")
+
+    private companion object {
+        /** Key of codeDraft in the saved instance state. */
+        const val STATE_CODE_DRAFT = "codeDraft"
+    }
+
 }
